Every call to updateVideo on the pending-upload list redraws the whole row, cover included, even when only the upload progress has moved. While an upload runs, that is repeated cover work and a possible flicker on each tick. An update that touches only the upload state should leave the cover and labels alone, while an update that changes them must still show in full. The delete button must also report the item as it is now and the position the row holds when tapped, not the values from the last time the row was drawn.

updateVideo finds the row by id, replaces the whole object in items() and calls notifyItemChanged(index) with no payload. RecyclerView takes that as "anything may have changed", so it runs the full onBindViewHolder for the row. That method handles everything in one pass: the cover through Glide, the labels, the video code, and then the part that depends on isUploading.

During an upload, only that last part has anything new to show. The cover and the labels stay the same from one tick to the next, yet they are bound again each time. There is a second cost in how RecyclerView animates changes. With the default item animator, a change without a payload is normally drawn by cross-fading from the old holder to another one, so frequent updates can make the row flash. Two activities construct this adapter, and at least one of them probably feeds progress through updateVideo.

RecyclerView already has a tool for this, which is a payload on notifyItemChanged and the three-argument onBindViewHolder. I split the bind into bindContent, which covers the cover, the labels and the code, and bindUploadState, which covers everything from the isUploading check onwards. The two-argument onBindViewHolder calls both, so a row that scrolls in is bound with the same content as today.

The harder question is when the short bind is safe. The obvious approach is to compare the old item with the new one inside updateVideo and choose the payload there. That fails if a caller changes the object already in the list and passes the same instance back. Old and new would then be one object, the comparison would always say "equal", and a changed code would never reach the screen. I have not checked whether callers do this, but a public method that accepts any UploadVideo should not depend on them avoiding it.

So the comparison is made against what the holder actually shows. bindContent stores in boundContent a list of the values it used: videoPath, fileSize, videoDuration, videoType and videoCode. updateVideo always sends PAYLOAD_UPLOAD_STATE, and the payload version of onBindViewHolder compares the stored list with a fresh one from the current item. If they match, only bindUploadState runs. If they differ, the call goes to super, which leads to the full bind. The stored list is a snapshot, so changing the item in place cannot alter it.

fileSize is in that list as a plain value, although the cover only cares whether it is above zero. A different size at the same videoPath probably means the file itself has changed, and in that case the cover deserves another look. The size does not normally change while a file is being sent, so including it costs nothing on the progress path.

For the store I use a WeakHashMap keyed by the holder. A tag on a view would also work, but it needs a resource id to stay clear of the tag that Glide may use on the image view. The weak keys mean that a discarded holder takes its entry with it, and a recycled holder simply has its entry overwritten at its next full bind. RecyclerView also drops payloads for rows that are not attached, so such rows arrive with an empty payload list and take the full path. The same happens if any payload other than ours is in the list.

The delete button has to change as well. Its listener is set during the bind and captures both uploadVideo and position. Once a progress update can skip part of the bind, it should be clear which listener is live and which item it holds. Setting the listener again in bindUploadState would keep the item fresh, but it would leave a fault that exists already: notifyItemRemoved does not rebind the rows below the removed one, so their captured position goes stale.

The upload and cover listeners avoid this by being set once in onCreateViewHolder and looking up absoluteAdapterPosition at click time. I give btnDelete the same treatment, including the early return for a negative position. The action code stays -1 and the argument order stays the same. What a caller can notice is that the item and position are those at the time of the tap. A tap on a row that is already being removed now does nothing, where today it still reports the old item.

Take a row with videoCode "A1", fileSize 50,000,000 and isUploading true, whose uploadProgress goes from 40 to 41. Under the present lines, updateVideo leads to a full bind, so the cover and labels are handled again for a one percent step. Under the new lines, the two lists are equal, so only bindUploadState runs, which keeps pbUploadProgress visible and the button at "暂停". If the update also changes videoType from 0 to 1, the lists differ and the whole row is bound, new label included.

For the delete button, take three rows bound at positions 0, 1 and 2, and remove the first one. The last row now sits at position 1, but its present listener still passes 2 to actionListener, which is past the end of a list of two items. With the lookup at click time it passes 1 together with items()[1], which is the same video.

A few things stay as they are on purpose. updateVideo still returns quietly when no id matches, and it still stores the new object before notifying. An update that does change a label is now bound into the same holder, so it appears at once instead of fading in, which I consider acceptable. The remaining risk is upkeep: if bindContent starts to show another field and contentOf is not extended, an update to that field alone would not appear. A comment on contentOf says so.

Tests should pin down four cases. A progress-only update must change the upload state without touching the cover. An update with a new videoCode must show that code, both with a fresh object and with the same instance changed in place. A move from isUploading true to false must bring back btnDelete and set the button to "上传" or "重新上传" according to uploadParams. Finally, after removeVideo takes out an earlier row, tapping delete on a later one must report its current position, and after updateVideo it must report the replacement object.

@@ -4,8 +4,9 @@
  * upload progress or the total size. Click handlers are wired once per holder in
  * onCreateViewHolder. They find the current item through absoluteAdapterPosition, so they stay
  * correct after rows move. The upload button calls the listener set by setItemClickListener, and
- * the cover opens VideoPlayerAct. removeVideo and updateVideo find rows by id and notify only that
- * row.
+ * the cover opens VideoPlayerAct, and the delete button reports through actionListener. removeVideo
+ * and updateVideo find rows by id and notify only that row. An update that leaves the cover and
+ * labels as they are refreshes just the upload state, so progress ticks do not reload the cover.
  */
 package ui.video.adapter
 
@@ -23,10 +24,15 @@
 import format.NumberParser
 import app.sticker.InspectionType
 import app.util2.DrawableUtils
+import java.util.WeakHashMap
 
 class UploadVideoAdapter : BaseVideoAdapter<UploadVideo>() {
 
     private var itemClickListener: ((UploadVideo) -> Unit)? = null
+
+    // The values each holder's cover and labels were last bound from. They are copied out of the
+    // item, so a caller that changes an item in place and passes it back is still noticed.
+    private val boundContent = WeakHashMap<ViewHolder, List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -43,11 +49,40 @@
             if (index < 0) return@setOnClickListener
             VideoPlayerAct.start(it.context as Activity, items()[index].videoPath)
         }
+        holder.binding.btnDelete.setOnClickListener {
+            // Looked up at click time, because removeVideo shifts the rows below the removed one
+            // without binding them again.
+            val index = holder.absoluteAdapterPosition
+            if (index < 0) return@setOnClickListener
+            // The -1 is the action code passed to the base class actionListener.
+            actionListener()?.invoke(-1, items()[index], index)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uploadVideo = items()[position]
+        bindContent(holder, uploadVideo)
+        bindUploadState(holder, uploadVideo)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val uploadVideo = items()[position]
+        // The short bind is only safe when this holder already shows the item's cover and labels.
+        // Anything else, including an empty payload list, goes through the full bind.
+        val uploadStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_UPLOAD_STATE } &&
+            boundContent[holder] == contentOf(uploadVideo)
+        if (uploadStateOnly) {
+            bindUploadState(holder, uploadVideo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the cover, duration, inspection label and video code, which stay the same while an
+    // upload runs.
+    private fun bindContent(holder: ViewHolder, uploadVideo: UploadVideo) {
         holder.binding.apply {
             // A fileSize of zero or less is treated as having no local file. Clearing Glide first
             // stops a recycled view from showing another row's frame, and a rounded translucent
@@ -75,6 +110,13 @@
                 InspectionType.SellerInspectionGoodsId -> "卖家质检"
             }
             tvVideoNumber.text = uploadVideo.videoCode
+        }
+        boundContent[holder] = contentOf(uploadVideo)
+    }
+
+    // Binds the progress, size text and buttons, which change from one upload tick to the next.
+    private fun bindUploadState(holder: ViewHolder, uploadVideo: UploadVideo) {
+        holder.binding.apply {
             if (uploadVideo.isUploading) {
                 pbUploadProgress.isVisible = true
                 btnUpload.text = "暂停"
@@ -97,11 +139,6 @@
                 tvVideoFileSize.text = VideoUploadLog.helper.formatSize(uploadVideo.fileSize)
                 btnDelete.isVisible = true
             }
-            btnDelete.setOnClickListener {
-                // The position captured here is the one from bind time. The -1 is the action code
-                // passed to the base class actionListener.
-                actionListener()?.invoke(-1, uploadVideo, position)
-            }
         }
     }
 
@@ -114,12 +151,27 @@
 
     fun updateVideo(uploadVideo: UploadVideo) {
         val index = items().indexOfFirst { it.id == uploadVideo.id }.takeIf { it != -1 } ?: return
-        // The whole object is replaced, and notifyItemChanged rebinds just that row.
+        // The whole object is replaced. The payload asks for the upload state only, and
+        // onBindViewHolder widens that to a full bind when the cover or labels differ.
         items()[index] = uploadVideo
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
     }
 
     fun setItemClickListener(itemClickListener: ((UploadVideo) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    // Every value bindContent depends on. A field that bindContent starts to show has to be added
+    // here too, or an update to that field alone would not appear.
+    private fun contentOf(uploadVideo: UploadVideo): List<Any?> = listOf(
+        uploadVideo.videoPath,
+        uploadVideo.fileSize,
+        uploadVideo.videoDuration,
+        uploadVideo.videoType,
+        uploadVideo.videoCode
+    )
+
+    private companion object {
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 }
